The download progress source ignores the byte count it is asked for. Every call reads up to a full 8192-byte chunk, even when the caller wants fewer bytes, none at all, or passes a negative count. A zero-byte request can still consume body data, write it to the file and fire a progress event. Reads should honour the requested amount, and invalid counts should be rejected as caller errors.

Right now `B` takes `byteCount` and never looks at it. It always allocates an 8192-byte buffer and asks `state.body.a().read(bytes, 0, 8192)` for a full chunk. The result is written to `state.outputStream`, added to `state.bytesWritten`, and used to drive the progress emission. So a request's size has no effect on how much of the body is consumed. The return value is whatever the body handed over, which can be far more than was requested. The source is wrapped by `b_2.d(...)` in the body class, so a buffered reader probably sits on top and relies on the usual contract. That contract is: never more than `byteCount`, zero for a zero request, and an error for a negative one.

I want two guards at the top of `B`, placed before the `try`. The first is for a negative `byteCount`. That is a programming mistake, not an I/O failure, so it should surface as an `IllegalArgumentException` with a message naming the value. If the check sat inside the `try`, the catch block would wrap it into an `IOException`. The reader would then mistake a bad argument for a failed download, which is the kind of confusion the existing catch comment tries to avoid for real failures.

The second guard is for `byteCount == 0`, which simply returns 0. It does not touch the body, the file, `bytesWritten` or the progress lookup. Without it, asking the stream for zero bytes would hand back 0 and then fall through to the `o_2.G0` lookup. That could emit a duplicate event for unchanged progress.

For positive counts I cap the read at `Math.min(byteCount, 8192)` and size the buffer to match. This keeps the existing 8192 upper bound the header comment promises, and makes smaller requests read only what they ask for. I could have kept the fixed 8192 buffer and only shortened the length passed to `read`. Sizing the array to the request instead avoids allocating 8 KB for tiny reads. Everything after the read stays as it is: the end-of-stream handling, the `finished` flag, the fraction and the emitted values. The header comment currently says each call reads from the body. It needs to say that at most `byteCount` bytes are read and that zero or negative counts are handled before any reading.

Take a body of 16384 bytes with a known total. Today a call with `byteCount` 100 reads 8192 bytes, writes them, and reports a fraction of 0.5. With the guard and cap it reads 100 bytes, returns 100, and the fraction becomes 100/16384, about 0.0061. A call with `byteCount` 0 today may still pull a chunk, write it and return its length. Afterwards it returns 0 with no side effects. A call with -1 today reads a chunk as well; afterwards it throws `IllegalArgumentException("byteCount < 0: -1")`. Tests should pin down all three cases, including that `bytesWritten` and the file stay unchanged for zero and negative counts. They should also check that a request larger than 8192 still reads at most 8192 bytes.

@@ -1,7 +1,9 @@
 /*
  * Pulls data from the wrapped body into the download file, up to 8192 bytes per call, and reports
- * progress to JavaScript as "ReactNativeBlobUtilProgress" events. Each B call reads from
- * state.body.a(), writes what it got to state.outputStream and adds the count to the shared
+ * progress to JavaScript as "ReactNativeBlobUtilProgress" events. Each B call reads at most
+ * byteCount bytes (never more than 8192) from state.body.a(); a negative byteCount is rejected and
+ * a zero byteCount returns 0 without reading. It writes what it got to state.outputStream and adds
+ * the count to the shared
  * bytesWritten. It then looks up the task's l_2 entry in o_2.G0 and emits only when that entry's a
  * method accepts the current fraction. close shuts the shared file stream.
  */
@@ -34,9 +36,20 @@
 
     @Override
     public final long B(k_2 sink, long byteCount) throws IOException {
+        // A negative count is a caller error and is reported as such, not as an I/O failure. A
+        // zero count asks for nothing, so neither the body, the file nor the progress is touched.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         try {
-            byte[] bytes = new byte[8192];
-            long bytesRead = state.body.a().read(bytes, 0, 8192);
+            // Never take more from the body than the caller asked for, capped at one 8192-byte
+            // chunk.
+            int maxBytes = (int) Math.min(byteCount, 8192);
+            byte[] bytes = new byte[maxBytes];
+            long bytesRead = state.body.a().read(bytes, 0, maxBytes);
             // Only positive counts are added, so a -1 end marker never lowers the total.
             state.bytesWritten += bytesRead > 0 ? bytesRead : 0;
             if (bytesRead > 0) {
